When an ability space is expanded and the view has no details at the moment the background report runs, the task dies with a bare null pointer exception that says nothing about the expansion or where it came from. When details exist but lack a name, space id or data source, the event goes out incomplete and no message points that out. We want a report that cannot be built to be skipped, with a log line giving the reason and the expand source, and an incomplete report to name its empty fields. Incomplete events must still be sent exactly as today.

The run method starts by logging "ability space detail reportSpaceExpand" and then goes ahead as though a report were certain. Everything it says about the space comes through detailsView.mAbilitySpaceDetails, as the content id and data source reads show. Nothing at the top of run checks that the view or that field is set, so if either is null the first read through it throws, and the only trace beforehand is a line that sounds like success.

That matters because of where this runs. SpaceExpandClickListener builds the task with a view and an entrance value and hands it to PriorityThreadPoolUtil.executor, so the exception surfaces on a worker, away from the click. Depending on how that pool submits work, it either takes the process down or vanishes into an unread result; I would have to check which. Neither is a sensible price for one analytics event, and neither tells the reader which entrance was involved.

The second gap is quieter. A null or empty name, space id or data source does not stop the event. The map is dumped under the "reportAbilitySpaceDetailsClick mapValue: " prefix, so an attentive reader can probably spot a blank value there, but no message says the event is incomplete. An event without a space id is hard to attribute to anything, so I want a line that names the empty fields by the keys they carry in the event.

For the first case I test for the problem up front and return, instead of wrapping the body in a catch for runtime exceptions. A broad catch would also hide faults in the session, AB test or stash calls, which are different problems and should stay loud. An explicit check can also tell a null view from a view without details, and those point to different mistakes: the first is wrong construction, the second is probably timing. I keep the check in run and not in the constructor, because the details can be gone by the time the worker gets to the task even if they were there on the click.

Take a view whose mAbilitySpaceDetails is null and a source of 3. Under the present lines the start message is logged, the session id is fetched, and a NullPointerException follows. Under the new lines the start message is still logged, then "ability space expand event skipped: view has no details (source 3)", and run returns before touching the session id or the strategy. With a null view the reason reads "details view is null" instead.

Now take details with an empty name, the id "42", a null data source and source 3. Today the event is stashed with no warning. Afterwards the log also has "ability space expand event lacks array_name, data_source (source 3)", and the event is still stashed with the same values. I deliberately do not turn those blanks into NA the way the content id is treated, since that would change what the analytics side receives. The content id stays out of the message because it already has its own fallback. I use FaLog.info for both messages, as the start message does, and move the shared tag into a constant so the three calls cannot drift apart.

One limit remains. The check and the later reads each go through the view's field, so if another thread clears the details in between, the exception can still occur. The check covers the ordinary case of details that are absent when the task starts; closing the remaining window would mean capturing the details once, perhaps at the click, and that is a larger change to what the task is given.

A test should pin down four cases: a null view and a view without details each stash nothing, throw nothing and log their own reason with the source; details with several blanks log the keys in a fixed order, separated by commas, and still stash one event; and complete details stash one event without the extra line. The class comment also needs a sentence on skipping, since it describes the map as always being passed on.

@@ -2,7 +2,8 @@
  * Background task that stashes an analytics event for the expansion of an ability space detail
  * view. It reads the name, space id, content id and data source from the view's details. It then
  * builds an ordered map with the session id, page name, AB info and expand source, and passes the
- * map to HiAnalyticsSyncOperationsStrategy with a fixed event id and type 0.
+ * map to HiAnalyticsSyncOperationsStrategy with a fixed event id and type 0. If the view or its
+ * details are missing when the task starts, no event is stashed and the log gives the reason.
  */
 package app.gallery.ui.callbacks;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 
 public class AbilitySpaceExpandReportRunnable extends PriorityRunnable {
+    private static final String TAG = "AbilitySpaceDetailsView";
+
     public final AbilitySpaceDetailsView detailsView;
     public final int source;
 
@@ -31,7 +34,13 @@
 
     @Override
     public void run() {
-        FaLog.info("AbilitySpaceDetailsView", "ability space detail reportSpaceExpand");
+        FaLog.info(TAG, "ability space detail reportSpaceExpand");
+        String skipReason = findSkipReason();
+        if (skipReason != null) {
+            FaLog.info(TAG, "ability space expand event skipped: " + skipReason
+                    + " (source " + this.source + ")");
+            return;
+        }
         // The result of this call is not kept; the map below calls getSessionId again to get the
         // value it stores.
         ReportUtil.getSessionId();
@@ -50,6 +59,12 @@
             contentId = detailsView.mAbilitySpaceDetails.getContentId();
         }
         String dataSource = detailsView.mAbilitySpaceDetails.getDataSource();
+        // An incomplete event is still stashed as it is; the log only names the empty fields.
+        String emptyFields = listEmptyFields(name, abilitySpaceId, dataSource);
+        if (!emptyFields.isEmpty()) {
+            FaLog.info(TAG, "ability space expand event lacks " + emptyFields
+                    + " (source " + source + ")");
+        }
         HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
         // LinkedHashMap keeps insertion order, so the fields stay in the order in which they are
         // put.
@@ -69,4 +84,34 @@
         // The map is stashed only after the LogHelper call, so it holds everything that call adds.
         strategy.stashEvent(0, 991680067, map);
     }
+
+    // Returns why the event cannot be built, or null if the view and its details are present.
+    private String findSkipReason() {
+        if (detailsView == null) {
+            return "details view is null";
+        }
+        if (detailsView.mAbilitySpaceDetails == null) {
+            return "view has no details";
+        }
+        return null;
+    }
+
+    // Lists the keys of the null or empty values, separated by commas.
+    private static String listEmptyFields(String name, String abilitySpaceId, String dataSource) {
+        StringBuilder keys = new StringBuilder();
+        appendIfEmpty(keys, "array_name", name);
+        appendIfEmpty(keys, "array_id", abilitySpaceId);
+        appendIfEmpty(keys, "data_source", dataSource);
+        return keys.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
+    }
 }
